A feedback submission only keeps its files when the feedbackForm part comes first in the multipart body. A file part that arrives earlier is silently dropped: the issue is created, the response looks successful and the file is gone. Clients do not always control part order, so files should reach the issue wherever they stand in the request. Earlier parts should follow the same rules as later ones, including the refusal when attachments are not allowed, the per-file limit and the shared size budget. A submission without a feedbackForm part should get a bad request response rather than an internal failure.

The loop in postAttachment reads multipart parts in stream order and branches on stream.fieldName. The feedbackForm part creates the issue, and every other part goes to the else branch. That branch is wrapped in issue?.let, so while issue is still null nothing in it runs. The part is neither read nor reported, and the iterator simply moves on to the next one.

The loss is silent, which is the worst part of it. Take an attachments block with a maxSize of 10 MB, a params.maxFileUploadSize of 5 MB, and a request that carries a 3 MB file followed by feedbackForm. Under the present lines the file part meets a null issue and is skipped, remainingSize stays at 10 MB, and the issue is then created with no attachment. The client receives a normal OnlineFormCreatedIssue and has no hint that anything was lost.

The same null issue causes a second problem at the end of the method. If the body holds only files, or nothing at all, the loop finishes without creating an issue and issue!!.entity throws a NullPointerException. The request is malformed, so the client should be told so with a BadRequestException. Once early files are accepted this case matters more, because a request can then do real work before it turns out that no form is coming.

Reordering the parts is not possible, since FileItemIterator is a forward-only view of the request body. Rejecting early files with an error would at least be honest, but it would push the ordering problem onto clients, and some of them cannot solve it. So I hold the content of early parts until the issue exists, and attach them in arrival order right after the form part has created it.

The simplest way to hold a part would be to call getFileItem early and keep its result. However, newAttachment calls getFileItem while the issue's reporter is the temporary server principal, and before the form part there is no reporter. I would have to check whether getFileItem depends on that principal. I prefer to leave newAttachment's body exactly as it is and give it something that behaves like the original part.

That something is a FileItemStream that delegates to the original part for its name, field name, content type and headers, and overrides only openStream to read the stored copy. newAttachment then names the attachment by its usual rule, stream.name ?: stream.fieldName. The copy itself comes from the DiskFileItemFactory that the method already builds, so small files stay in memory and larger ones go to the temp folder that has just been initialised. The price is that an early file is copied twice, which I accept for a case that is bounded by the upload limits.

The rules have to be the same on both sides of the form part. An early part on a form without an attachments block therefore throws the same ForbiddenException, "Attachments not allowed", that a later part throws today. This is a visible difference, because such a request currently succeeds without its file. It also applies to any other part that is not feedbackForm, since the present else branch already treats every such part as a file once an issue exists.

The size budget is taken when the part is held, not when it is attached. The cap is still minOf of the remaining budget and params.maxFileUploadSize, and the stored size is subtracted at once. If I waited until the form part arrived, several early files could each be measured against the full budget. The cap used while holding is remembered with the part and passed to newAttachment, so getFileItem receives the same limit and the size is not subtracted twice.

With the example above, the new lines give the 3 MB file a cap of 5 MB, store it and leave 7 MB. When feedbackForm arrives, the issue is created and the file is attached to it, and a further file after the form is measured against the 7 MB. If the early file is 6 MB instead, copying stops as soon as more than 5 MB has been read. A FileSizeLimitExceededException with a permitted size of 5 MB then goes to the existing handler, which answers with the localized size message. In that case no issue has been created, whereas today the file is ignored and the issue is created.

The bound needs care at the edges. The copy fails only when the count exceeds the limit, so a file of exactly 5 MB is accepted under a 5 MB cap. When the budget is used up the cap is 0, which still allows an empty early part and refuses anything longer. The cap must be enforced while reading rather than afterwards, because otherwise an oversized part would be written out in full before being refused.

Stored copies must not outlive the request. The try block gains a finally that deletes whatever is still held, which covers a failed form part, a failed attachment, a refused file and a body without a form. After a successful attachment the copies are deleted immediately. That should be safe, because newAttachment already has to finish with a live part before the iterator advances past it. The part is also registered before copying begins, so a half-written copy is deleted too.

A repeated feedbackForm part keeps its present effect: it creates another issue, and later files go to that one. Held parts are cleared once they have been attached, so a second form part does not attach them again. Files that follow the form go through newAttachment directly, with the same cap and the same subtraction as now.

The held parts and the remaining budget change together, so I put them in one small per-request object and move the budget lookup into its own method. That leaves postAttachment with the order of events and little else. All of this stays private to ClientFeedbackFormResource. ClientFeedbackFormsResource creates the resource with ClientFeedbackFormResource(form), and that constructor does not change.

Tests should send the same file before and after the form part and expect the same attachment name and content in both cases. They should also place files on both sides of the form so that together they exceed the budget, and send an early file of exactly the cap and one a byte larger. Two further cases are an early file on a form without an attachments block, which must be refused, and a body without feedbackForm, which must give a bad request. In the failing cases the temp folder should hold no leftover copies once the request is over.

@@ -2,13 +2,15 @@
  * Handles a public feedback form: a multipart POST whose JSON part creates an issue, and whose
  * later file parts become attachments on that issue within a shared size budget. A second JSON
  * endpoint looks up entities whose text is similar to a draft summary and description. During a
- * submission, the local issue and remainingSize carry state from one multipart part to the next.
- * Parts are read in stream order, so the form part has to arrive before the files. Any file part
- * that comes before it is skipped.
+ * submission, the local issue and an AttachmentIntake carry state from one multipart part to the
+ * next. Parts are read in stream order, but the form part may stand anywhere among the files. A
+ * file part that comes before it is held until the issue exists and is attached then.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.BadRequestException
@@ -55,6 +57,7 @@
 
 import mu.KLogging
 
+import org.apache.commons.fileupload.FileItem
 import org.apache.commons.fileupload.FileItemHeaders
 import org.apache.commons.fileupload.FileItemIterator
 import org.apache.commons.fileupload.FileItemStream
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * Creates an issue from the part named feedbackForm and attaches every other part to it. The
+     * parts may come in any order, and the same limits apply to files on either side of the form.
+     *
+     * A file that is too large and a body without a feedbackForm part are answered as bad
+     * requests. A file sent to a form without an attachments block is refused as forbidden.
+     */
     @POST
     @Path("submit")
     @Produces(MediaType.APPLICATION_JSON)
@@ -102,7 +112,8 @@
         assertCaptchaIsValid()
 
         // The temp folder must exist before the factory is built, because items larger than
-        // thresholdSize are buffered there on disk.
+        // thresholdSize are buffered there on disk. Files held for a later form part are created by
+        // the same factory.
         params.initTempFolder()
         val factory = DiskFileItemFactory(params.thresholdSize, params.tempFolder)
         var jsonHeaders: FileItemHeaders? = null
@@ -113,39 +124,21 @@
         var issue: XdIssue? = null
         var notificationSent = false
 
-        // Only the first attachments block counts; its absence leaves remainingSize null.
-        val attachmentsFeedbackBlock = value.xdEntity.blocks
-                .asSequence()
-                .filterIsInstance<XdAttachmentsFeedbackBlock>()
-                .firstOrNull()
-
-        // A block size of 0 falls back to the application-wide upload limit
-        var remainingSize = attachmentsFeedbackBlock?.maxSize
-        // For example, a block with maxSize 0 uses xdApplicationMetaData.maxUploadFileSize as the
-        // total budget.
-        if (remainingSize == 0L) {
-            remainingSize = xdApplicationMetaData.maxUploadFileSize
-        }
+        val intake = AttachmentIntake(upload, factory, attachmentBudget())
 
         try {
-            // The JSON part named feedbackForm creates the issue. Every other part is a file that
-            // is attached only once an issue exists.
+            // The JSON part named feedbackForm creates the issue. Every other part is a file, which
+            // is attached at once if the issue exists and held for it otherwise.
             upload.getItemIterator(request).forEach { stream ->
                 when (stream.fieldName) {
                     "feedbackForm" -> with(getClientForm(jsonHeaders, messageBodyWorkers, stream).assertCaptchaToken(form)) {
                         val createdIssue = createIssue(value.xdEntity)
                         issue = createdIssue.first
                         notificationSent = createdIssue.second
+                        // Files that arrived before the form part have been waiting for this issue.
+                        intake.attachHeldParts(createdIssue.first)
                     }
-                    else -> {
-                        issue?.let { createdIssue ->
-                            val availableSize = remainingSize ?: throw ForbiddenException("Attachments not allowed")
-                            // Each file is capped at the smaller of the remaining budget and the
-                            // global per-file limit. For example, with 10 MB left and a 5 MB limit
-                            // the cap is 5 MB; a 3 MB file then leaves 7 MB.
-                            remainingSize = availableSize - upload.newAttachment(createdIssue, stream, minOf(availableSize, params.maxFileUploadSize)).size
-                        }
-                    }
+                    else -> intake.accept(stream, issue)
                 }
             }
         } catch (e: FileUploadBase.FileSizeLimitExceededException) {
@@ -157,11 +150,16 @@
         } catch (e: FileUploadBase.FileUploadIOException) {
             logger.error(e) { "Error while uploading file" }
             throw InternalServerErrorException(e.message)
-        }
+        } finally {
+            // Parts are still held here only if the submission failed or had no form part.
+            intake.discardHeldParts()
+        }
+
+        val submittedIssue = issue ?: throw BadRequestException("The feedbackForm part is missing")
 
         // The response wraps the created issue and adds whether a notification was sent while the
         // issue was being created.
-        return XodusDatabase.wrap(OnlineFormCreatedIssue::class.java, issue!!.entity).apply {
+        return XodusDatabase.wrap(OnlineFormCreatedIssue::class.java, submittedIssue.entity).apply {
             this.notificationSent = notificationSent
         }
     }
@@ -200,6 +198,9 @@
     /**
      * Runs as the issue's reporter so that the attachment is created under that principal. The
      * finally block clears the temporary principal even if reading or saving fails.
+     *
+     * The stream is either a part that is being read from the request or a HeldFilePart. The
+     * remainingSize is the cap for this one file.
      */
     fun ServletFileUpload.newAttachment(issue: XdIssue, stream: FileItemStream, remainingSize: Long): XdIssueAttachment {
         val user = issue.reporter
@@ -219,6 +220,20 @@
         } finally {
             principalManager.unsetTemporaryServerPrincipal()
         }
+    }
+
+    /**
+     * Returns the total size that the files of one submission may have, or null if the form does
+     * not accept attachments. Only the first attachments block counts.
+     */
+    private fun attachmentBudget(): Long? {
+        val maxSize = value.xdEntity.blocks
+                .asSequence()
+                .filterIsInstance<XdAttachmentsFeedbackBlock>()
+                .firstOrNull()
+                ?.maxSize
+        // A block size of 0 falls back to the application-wide upload limit.
+        return if (maxSize == 0L) xdApplicationMetaData.maxUploadFileSize else maxSize
     }
 
     /**
@@ -265,6 +280,103 @@
     }
 
     /**
+     * Takes the file parts of one submission and charges them against a shared size budget. Parts
+     * that arrive before the issue exists are held and attached later in their order of arrival.
+     * A null remainingSize means that the form does not accept attachments.
+     */
+    private inner class AttachmentIntake(private val upload: ServletFileUpload,
+                                         private val factory: DiskFileItemFactory,
+                                         private var remainingSize: Long?) {
+        private val heldParts = mutableListOf<HeldFilePart>()
+
+        /**
+         * Attaches the part to the issue, or holds it if there is no issue yet. The budget is
+         * reduced in both cases, so held files and later files share it.
+         */
+        fun accept(stream: FileItemStream, issue: XdIssue?) {
+            val availableSize = remainingSize ?: throw ForbiddenException("Attachments not allowed")
+            // Each file is capped at the smaller of the remaining budget and the global per-file
+            // limit. For example, with 10 MB left and a 5 MB limit the cap is 5 MB; a 3 MB file
+            // then leaves 7 MB.
+            val limit = minOf(availableSize, params.maxFileUploadSize)
+            remainingSize = if (issue != null) {
+                availableSize - upload.newAttachment(issue, stream, limit).size
+            } else {
+                availableSize - hold(stream, limit).size
+            }
+        }
+
+        /**
+         * Attaches all held parts. Their sizes were charged when they were held, so the budget
+         * does not change here.
+         */
+        fun attachHeldParts(issue: XdIssue) {
+            heldParts.forEach { part ->
+                upload.newAttachment(issue, part, part.limit)
+            }
+            discardHeldParts()
+        }
+
+        /**
+         * Deletes the stored content of all parts that are still held.
+         */
+        fun discardHeldParts() {
+            heldParts.forEach { it.discard() }
+            heldParts.clear()
+        }
+
+        private fun hold(stream: FileItemStream, limit: Long): HeldFilePart {
+            val content = factory.createItem(stream.fieldName, stream.contentType, stream.isFormField, stream.name)
+            val part = HeldFilePart(stream, content, limit)
+            // The part is registered before its content is copied, so that a copy that fails
+            // halfway is discarded as well.
+            heldParts.add(part)
+            stream.openStream().use { input ->
+                content.outputStream.use { output ->
+                    copyWithinLimit(input, output, limit)
+                }
+            }
+            return part
+        }
+
+        /**
+         * Stops with the exception that postAttachment reports as a localized size error as soon as
+         * more than limit bytes have been read.
+         */
+        private fun copyWithinLimit(input: InputStream, output: OutputStream, limit: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                copied += count
+                if (copied > limit) {
+                    throw FileUploadBase.FileSizeLimitExceededException("File exceeds the permitted size of $limit bytes", copied, limit)
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * A file part whose content has been copied out of the request, so that it can be read after
+     * the iterator has moved on. Name, content type and headers come from the original part. The
+     * limit is the cap that applied when the part was held.
+     */
+    private class HeldFilePart(part: FileItemStream,
+                               private val content: FileItem,
+                               val limit: Long) : FileItemStream by part {
+        val size: Long
+            get() = content.size
+
+        override fun openStream(): InputStream = content.inputStream
+
+        fun discard() {
+            content.delete()
+        }
+    }
+
+    /**
      * Supplies the logger used for upload I/O errors.
      */
     companion object : KLogging()
